The scheduler tests cover scheduling, the exact-alarm fallback and cancelling, but nothing checks what happens when a round that already has an alarm is scheduled again. A reschedule should move that round's alarm to the new time, not leave a stale duplicate behind.

Every test here schedules each round id once. `exactAlarmOnlyWhereAllowed` uses two different ids, "exact" and "inexact". `cancelAlarmRemovesOnlyThatRoundsAlarmAndNotification` schedules "round-ann" and "round-bob" once each and then cancels one. So one behaviour goes unchecked: scheduling the same round twice. That happens whenever a round's time changes. If the second call kept the old alarm, the user would get two alarms for one round, one of them at the outdated time.

The scheduler probably builds the alarm's PendingIntent from the round id, the same way cancelAlarm finds a single round's alarm. Android's AlarmManager replaces an existing alarm whose operation matches, and ShadowAlarmManager probably mirrors that when a new alarm is set. I want a test that pins this down through the public surface only: schedule "round-ann" at a time, schedule it again a minute later, then inspect `alarms.getScheduledAlarms()`. I check the whole scheduled list rather than using `getNextScheduledAlarm`, because that call consumes the alarm it returns. The cancel test already relies on the full list in the same way. One could instead cancel and re-add inside the test, but that would test the test and not the scheduler.

Example: with `first = now + 60_000` and `later = first + 60_000`, a correct scheduler leaves exactly one alarm, with `getTriggerAtMs()` equal to `later` and a saved intent whose "roundId" extra is "round-ann". If scheduling appended instead of replacing, the list would hold two alarms, one at `first` and one at `later`, and the size assertion would fail. I don't set `setCanScheduleExactAlarms`, because both the exact and the heuristic windows keep the requested trigger time. The earlier test shows that, so the assertion holds on either path.

The class header comment lists what the tests check, so it should also name rescheduling. Otherwise the comment is incomplete about the file's coverage. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the round alarm scheduler under Robolectric. It checks exact versus inexact alarm windows
  * depending on whether exact alarms may be scheduled, the fallback when an exact request throws,
- * cancelling one round's alarm and notification, and how the notification permission status
+ * rescheduling a round in place of its earlier alarm, cancelling one round's alarm and
+ * notification, and how the notification permission status
  * follows the POST_NOTIFICATIONS grant. A custom AlarmManager shadow lets a test make the exact
  * call throw. Its failure field is static, so every test in the class shares it and it must be
  * cleared afterwards. Each test takes the application's own scheduler and the AlarmManager shadow
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void reschedulingARoundReplacesItsEarlierAlarm() {
+        long first = System.currentTimeMillis() + 60_000;
+        long later = first + 60_000;
+        scheduler.scheduleAlarm("round-ann", "Ann", first, null);
+        // Scheduling the same round again must move its alarm, not add a second one.
+        scheduler.scheduleAlarm("round-ann", "Ann", later, null);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(later, left.get(0).getTriggerAtMs());
+        Intent kept = shadowOf(left.get(0).operation).getSavedIntent();
+        assertEquals("round-ann", kept.getStringExtra("roundId"));
+    }
+
+    @Test
     public void permissionFollowsPostNotificationsGrant() {
         // A denial with no request answered yet is reported as NotDetermined, not Denied.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
